When one section of the agency staff list gets a new state, the caller has to assign the state and then work out for itself which rows to refresh. The easy way out is to refresh the whole list, which also rebinds sections that did not change. Let the caller hand the adapter a new state for the agency header, the credits summary or the staff list, and have only that section's rows refresh. The header update should also accept a new user count. Assigning the states directly and notifying by hand must keep working.

The class comment states the present contract: the three ViewState vars are read on every count, type and bind call, and a new state shows only after the caller notifies the adapter. The adapter therefore stores the states, but it offers nothing that connects a state to the rows it controls. AgencyStaffActivity holds an AgencyStaffAdapter and constructs it, so that screen is where this knowledge has to live today.

For the agency header and the credits summary, the missing knowledge is only a position, 0 or 1. For the staff section it is more awkward. getItemCount starts at 3 and adds the list size only when staffListState is Success, so a new staff state can change the number of rows as well as their content. A correct fine-grained refresh needs the old row count, the new row count and the offset of the first staff row. A caller that does not want to do that arithmetic will probably call notifyDataSetChanged, which rebinds all the sections.

The arithmetic belongs in the adapter, because getItemCount, getItemViewType and onBindViewHolder already define the layout. I add three functions, one per section: updateAgencyHeader, updateCreditsInfo and updateStaffList. Each assigns its state before it notifies, so the binding code never runs against the old state because of the notification. updateAgencyHeader also takes the user count, since agencyUsers is handed to the agency header when it binds. The count defaults to the current agencyUsers, so a change of state alone does not reset it.

I considered putting the notification into property setters, so that a plain assignment would refresh the section. That would change what existing assignments do: a caller that assigns several states and then notifies once would trigger extra notifications. It would also take two separate assignments to change a header state and its user count. Separate functions leave direct assignment exactly as it is, and a caller can adopt them one section at a time.

DiffUtil is the other candidate for the staff rows. It needs a rule for when two entries are the same user, and nothing here says which field of AgencyStaffUser identifies a person. The list may also hold null entries, which have no identity at all. Comparing row counts is enough to keep the refresh inside the section. The cost is that every row present both before and after is rebound, even when its user is unchanged.

updateStaffList works in a fixed order. Position 2 is always reported as changed, because its view type follows the state: it is VIEW_TYPE_HEADER on Success and VIEW_TYPE_STAFF_ERROR on Error, and the comment in getItemCount says that the loading layout appears there as well. Next, the rows that exist both before and after are reported as changed. Finally, the surplus at the end is reported as inserted or removed. Because the size change comes last and sits at the end of the list, it shifts none of the positions already reported.

Take a staff state that goes from Loading to Success with 5 users. Under the present lines getItemCount goes from 3 to 8 once the state is assigned, and the caller must announce 5 new rows from position 3 as well as the change at position 2. With updateStaffList the old row count is 0 and the new one is 5, so the adapter reports a change at position 2 and an insertion of 5 rows at position 3. The count is still 8.

Now take a reload that shrinks the list from 5 users to 2. Today getItemCount falls from 8 to 5, and the caller has to know that positions 5 to 7 are the ones that disappear. With updateStaffList there are 2 shared rows, so positions 3 and 4 are reported as changed and 3 rows are removed from position 5. If the new state is Error instead, nothing is shared, and all 5 rows are removed from position 3 while position 2 switches to the error layout.

Both row counts should come from the same rule that getItemCount uses, otherwise the notifications and the reported size could drift apart. I move that rule into a private staffRowCount that takes a state, and getItemCount adds its result to the offset of the first staff row. The cast to List stays, so a Success holding anything else still throws ClassCastException when the items are counted. updateStaffList counts the new state before assigning it, so in that case the exception leaves the previous staffListState in place.

One limitation remains. updateStaffList learns the old row count from the current staffListState, so it cannot detect a list that was modified in place, nor a state that was already assigned directly but never announced. In either case the old and new counts could come out equal, and RecyclerView would never hear about the extra rows. Remembering the last announced count would not help reliably, because direct assignment followed by a manual notification remains valid and would bypass it. I state the requirement in the function's comment instead: pass a new list, and do not assign the state beforehand.

The positions 0, 1 and 2 and the offset 3 are bare literals in getItemViewType, getItemCount and onBindViewHolder. The new functions need the same numbers, so I name them as private constants in the companion object and use them in all of these places. The values are unchanged, so position 3 still reads index 0 of the staff list. The class comment has to change too, since it is no longer true that a new state shows only after the caller notifies.

A test should register an AdapterDataObserver and pin down the notifications. The useful staff cases are Loading to Success, growth, shrinkage, equal sizes, an empty Success list and Success to Error, each with getItemCount checked afterwards. For the other two sections it should check that only position 0 or position 1 is reported. It should also check that omitting the user count leaves agencyUsers alone, and that assigning a state directly sends no notification.

@@ -27,8 +27,9 @@
 import com.talrinia.pm.dashboard.models.CreditStatsModel
 
 /**
- * The three ViewState vars are read on every count, type and bind call, so a new state shows only
- * after the caller notifies the adapter; agencyUsers is handed to the agency header when it binds.
+ * The three ViewState vars are read on every count, type and bind call. A state assigned directly
+ * shows only after the caller notifies the adapter, while the update functions assign a state and
+ * refresh its section themselves; agencyUsers is handed to the agency header when it binds.
  */
 class AgencyStaffAdapter(
   val onAssignCreditsClick: () -> Unit,
@@ -63,6 +64,54 @@
     const val VIEW_TYPE_STAFF_ERROR = 8
 
     const val VIEW_TYPE_HEADER = 9
+
+    // Fixed positions above the staff rows, and the position of the first staff row
+    private const val POSITION_AGENCY_HEADER = 0
+    private const val POSITION_CREDITS_INFO = 1
+    private const val POSITION_STAFF_HEADER = 2
+    private const val FIRST_STAFF_POSITION = 3
+  }
+
+  /**
+   * Shows a new agency header state and refreshes only the agency header. The user count keeps its
+   * current value unless a new one is passed.
+   */
+  fun updateAgencyHeader(state: ViewState, users: Int = agencyUsers) {
+    agencyHeaderState = state
+    agencyUsers = users
+    notifyItemChanged(POSITION_AGENCY_HEADER)
+  }
+
+  /**
+   * Shows a new credits state and refreshes only the credits summary.
+   */
+  fun updateCreditsInfo(state: ViewState) {
+    creditsInfoState = state
+    notifyItemChanged(POSITION_CREDITS_INFO)
+  }
+
+  /**
+   * Shows a new staff state and refreshes only the section header and the staff rows. The old row
+   * count is taken from the current staffListState, so pass a new list instead of one modified in
+   * place, and do not assign staffListState beforehand.
+   */
+  fun updateStaffList(state: ViewState) {
+    val oldRows = staffRowCount(staffListState)
+    val newRows = staffRowCount(state)
+    val sharedRows = minOf(oldRows, newRows)
+    staffListState = state
+
+    // The view type at this position follows the staff state, so it is always refreshed.
+    notifyItemChanged(POSITION_STAFF_HEADER)
+    if (sharedRows > 0) {
+      notifyItemRangeChanged(FIRST_STAFF_POSITION, sharedRows)
+    }
+    // The size change comes last and at the end, so it shifts no position reported above.
+    if (newRows > oldRows) {
+      notifyItemRangeInserted(FIRST_STAFF_POSITION + sharedRows, newRows - oldRows)
+    } else if (newRows < oldRows) {
+      notifyItemRangeRemoved(FIRST_STAFF_POSITION + sharedRows, oldRows - newRows)
+    }
   }
 
   /**
@@ -127,25 +176,23 @@
   }
 
   override fun getItemCount(): Int {
-    var count = 3 // Base 3 items: AgencyHeader, CreditsInfo, Header
-    
-    // Add staff list items
-    val staffList = staffListState
-    // Only Success adds rows: with 5 staff loaded the count is 3 + 5 = 8, while Loading or Error
-    // keep it at 3, so the staff loading or error layout appears once, at position 2.
-    if (staffList is ViewState.Success) {
-      // The data is cast to List, so a Success holding any other type throws ClassCastException
-      // here.
-      val successData = (staffList as ViewState.Success).data as List<*>
-      count += successData.size
-    }
-    
-    return count
+    // Base 3 items: AgencyHeader, CreditsInfo, Header, followed by the staff rows
+    return FIRST_STAFF_POSITION + staffRowCount(staffListState)
+  }
+
+  /**
+   * Only Success adds rows: with 5 staff loaded the item count is 3 + 5 = 8, while Loading or Error
+   * keep it at 3, so the staff loading or error layout appears once, at position 2.
+   */
+  private fun staffRowCount(state: ViewState): Int {
+    // The data is cast to List, so a Success holding any other type throws ClassCastException
+    // here.
+    return if (state is ViewState.Success) (state.data as List<*>).size else 0
   }
 
   override fun getItemViewType(position: Int): Int {
     return when (position) {
-      0 -> {
+      POSITION_AGENCY_HEADER -> {
         // Position 0 follows agencyHeaderState alone, whatever the credits and staff states are.
         when (agencyHeaderState) {
           is ViewState.Success -> VIEW_TYPE_AGENCY_HEADER_DATA
@@ -153,7 +200,7 @@
           is ViewState.Loading -> VIEW_TYPE_AGENCY_HEADER_LOADING
         }
       }
-      1 -> {
+      POSITION_CREDITS_INFO -> {
         when (creditsInfoState) {
           is ViewState.Success -> VIEW_TYPE_CREDITS_INFO_DATA
           is ViewState.Error -> VIEW_TYPE_CREDITS_INFO_ERROR
@@ -162,7 +209,7 @@
       }
       // Position 2 shows the section header only on Success; loading and error show the staff
       // loading and error layouts here.
-      2 -> {
+      POSITION_STAFF_HEADER -> {
         when (staffListState) {
           is ViewState.Success -> VIEW_TYPE_HEADER
           is ViewState.Error -> VIEW_TYPE_STAFF_ERROR
@@ -214,7 +261,7 @@
         val staffList = (staffListState as ViewState.Success).data as List<AgencyStaffUsers.AgencyStaffUser?>
         // Position 3 maps to index 0, so a list of 5 fills positions 3 to 7, and position 7 reads
         // index 4.
-        val staffUser = staffList[position - 3]
+        val staffUser = staffList[position - FIRST_STAFF_POSITION]
         // Null entries still take a row but stay unbound; the row is hidden so a recycled holder's
         // previous content is neither shown nor clickable.
         holder.itemView.visibility = if (staffUser == null) View.INVISIBLE else View.VISIBLE
